Every hire or fire in the social staff screen ends with the whole staff list being thrown away and rebound, even though usually only one or two buttons actually change. The cause is that the screen hands the adapter its catalog list again after each action. Every visible row redraws its texts and button at once. RecyclerView cannot animate or keep per-row state, and the list flickers on each tap. The list should redraw only the rows whose action button changed, and only that button. A genuinely different list should still fully refresh.

The adapter shows staff members with a name, a monthly cost, a boost and one action button. The button has three looks: fire when the member is hired, hire when the listener says hiring is possible, and a disabled level label otherwise. `setItems` simply replaces `items` with the caller's list and calls `notifyDataSetChanged`. The fragment sets itself as listener and feeds the adapter `SpecialServiceCatalog.getInstance().getSpecialServices()`. According to the header comment, the fragment's `refreshUi` calls `setItems` again after every hire or fire. So each tap ends in a full data-set invalidation.

That is wasteful, and it is also the wrong signal. The members have not changed; the catalog probably returns the same objects, likely the very same list. What changed is game state: which member is hired, and which members are now affordable or unlocked. `notifyDataSetChanged` tells RecyclerView that every row and every position may be new. It drops all change animations, rebinds every visible holder, and rebinds cached holders on the way back in. Name, cost and boost text are reset to the same values for no reason.

The adapter already knows that a row's look reduces to one of three states derived from `listener.isHired` and `listener.canHire`. If it remembers the state it last resolved for each position, it can compare on the next `setItems` and report exactly which positions moved. I keep an `int[] rowStates` parallel to `items`. There are constants for hired, can-hire and locked, plus an unknown marker for rows whose state has never been resolved.

The order of the checks has to stay exactly as it is today. `isHired` comes before `canHire`, so a hired member shows fire even if `canHire` also holds. I pull that decision into `resolveState`, which returns one of the three constants. The styling moves into `bindActionButton`, which takes the resolved state. Every branch there still sets text, tint and enabled state, so recycled holders carry nothing over. `bindItem` keeps setting the three texts, then resolves the state, stores it in `rowStates[position]` and styles the button. The full bind therefore looks exactly as it does now.

For the partial path, I use RecyclerView's payload mechanism and not a DiffUtil pass. DiffUtil compares items, and here the items are identical objects whose visible difference lives outside them, in the listener. An item-based diff would report no change at all. What I need is a per-position comparison of derived state. A plain loop does that in one pass, and `notifyItemChanged(position, payload)` is the matching notification. I pass a private sentinel object as the payload. I also override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only re-resolves the state and restyles the button. For anything else, including the empty payload list RecyclerView passes for a normal bind, it falls back to `bindItem`. Once the three-argument form is overridden, the framework no longer calls the two-argument one, so the fallback must do the full bind itself.

Deciding when the partial path is safe is the delicate part. I treat the new list as the same rows when three things hold. Its size equals the current `items` size. `rowStates` has that same length. Each position holds the very same object as before, compared by reference. Reference equality is deliberate. `SpecialService` may not define `equals`, and equal-but-different objects could carry different text. The extra `rowStates` length check also covers a caller that mutated the same list instance in place by adding or removing members. In that case `items` and `value` are the same object, so their sizes always agree, but the remembered states no longer line up. Any mismatch takes the old road: assign the list, allocate a fresh `rowStates` filled with the unknown marker, and call `notifyDataSetChanged`.

One case this cannot catch is a caller that replaces an element in place in the same list instance without changing its size. That looks identical to the reference check, since `items` and `value` are the same list. The catalog probably never does that, but it still has to be checked. I document the assumption in the class comment: same object at the same position means name, cost and boost are unchanged. If `monthlyCost` could change on a live object, the partial path would miss it. I believe catalog entries are fixed definitions, but that is inferred and still has to be checked.

The listener matters here too. Today `setItems` never touches the listener; only binding does. The partial path calls `resolveState`, so I only take it when `listener` is set. Otherwise `setItems` falls back to the full refresh and stays callable before `setListener`, as it is now. The fragment sets the listener before the first `setItems`, so in practice it always gets the partial path after the first load.

The first `setItems` always takes the full path. `items` starts as an empty `ArrayList` and `rowStates` as an empty array, so the catalog list differs in size. After that the bound rows fill in their states. Rows never bound stay unknown. On the next `setItems` they compare as changed and get a payload notification. That is harmless: RecyclerView records the change for a position with no attached holder, and the row gets a normal full bind when it scrolls in. Off-screen rows that were bound and sit in the view cache are the case that matters. Their states are remembered, a change marks them, and they are restyled when reattached instead of showing a stale button.

In the partial path, `setItems` writes the new state into `rowStates` as it notifies. The payload bind then resolves again and writes again. Both reads come from the listener at nearly the same moment, so they agree. If they ever differed, the bind would win, because that is what is drawn. `rowStates` stays the same length as `items` in both paths, so indexing by an adapter position in `bindItem` and the payload bind stays in bounds.

Take an example. There are three members: A is hired, B can be hired, C is locked with `requiredLevel` 5. The user taps B's button. `onActionClick` sees B is not hired and calls `hire`. The fragment refreshes and calls `setItems` with the same catalog list. Today that is `notifyDataSetChanged`: all three rows rebind, texts and buttons alike. With the new logic the remembered states [hired, can-hire, locked] become [hired, hired, locked]. Only position 1 is notified, with the payload, and only its button changes to the fire label with the fire tint. If hiring B also drained enough money that A would no longer be affordable, nothing extra happens, since A is hired and stays fire. A fire that frees budget so C becomes hireable turns C's level label into an enabled hire button, and only those two rows move. A `setItems` where nothing changed, for example because `hire` declined, now notifies nothing.

The tap handling does not change. `onActionClick` still decides between fire and hire from `isHired` at tap time, not from the drawn label or the remembered state. The existing `Logger.debug` line in `setItems` keeps its text. The remaining comments get updated: the header no longer claims that `setItems` rebinds every row, and the order and recycling notes move with the code they describe.

A test should pin down several things. The first full load notifies a data-set change. A repeat `setItems` with the same list and unchanged listener answers triggers no notification. A flip in one member's hired flag produces exactly one `notifyItemChanged` at that position, carrying the payload. A list of a different size, or one with a different object at some position, falls back to a full refresh. A payload bind leaves the name, cost and boost texts untouched while restyling the button. `setItems` before `setListener` must still work without the listener. Only the java.util `Arrays` import is new.

@@ -1,6 +1,9 @@
 /*
  * Lists staff members as rows with name, monthly cost, boost and a single action button whose role
- * depends on game state. setItems swaps in a list of SpecialService objects and rebinds every row.
+ * depends on game state. setItems takes a list of SpecialService objects; when it holds the very
+ * same members in the same order as the current list, their name, cost and boost are taken as
+ * unchanged and only rows whose button state moved are notified, with just the button redrawn.
+ * Any other list, or a call made before the listener is set, rebinds every row.
  * bindItem asks the StaffListener whether each member is hired or can be hired and styles the
  * button to match, so the listener must be set before the first bind. A tap resolves the row
  * position back to the same list and calls fire or hire on the listener. In SocialManageFragment
@@ -28,6 +31,7 @@
 import app.ids.ColorRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +42,25 @@
 {
     private final static String TAG = "c";
 
+    // Action button states. STATE_UNKNOWN marks a row whose state has not been resolved yet.
+    private final static int STATE_UNKNOWN = -1;
+    private final static int STATE_HIRED = 0;
+    private final static int STATE_CAN_HIRE = 1;
+    private final static int STATE_LOCKED = 2;
+
+    // Payload for notifyItemChanged when only the action button of a row needs redrawing.
+    private final static Object PAYLOAD_ACTION_STATE = new Object();
+
     /**
      * Raw list of SpecialService objects; setItems replaces it with the caller's list rather than
      * copying it.
      */
     private List items = new ArrayList();
+
+    /**
+     * Button state last resolved for each row of items, by position. Always the same length as items.
+     */
+    private int[] rowStates = new int[0];
 
     @NonNull
     @Override
@@ -57,6 +75,36 @@
     public void onBindViewHolder(@NonNull StaffHolder viewHolder, int position)
     {
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StaffHolder viewHolder, int position, @NonNull List<Object> payloads)
+    {
+        // A payload-only change leaves name, cost and boost as they are, so only the button is
+        // redrawn. Anything else, including an empty payload list, gets a full bind.
+        if (!payloads.isEmpty() && onlyActionStatePayloads(payloads))
+        {
+            var staffMember = (SpecialService) items.get(position);
+            int state = resolveState(staffMember);
+            rowStates[position] = state;
+            bindActionButton(viewHolder, staffMember, state);
+        }
+        else
+        {
+            bindItem(viewHolder, position);
+        }
+    }
+
+    private static boolean onlyActionStatePayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_ACTION_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(StaffHolder viewHolder, int position)
@@ -67,18 +115,41 @@
         viewHolder.detailText.setText(viewHolder.detailText.getContext().getString(ResourceIds.cost_per_month, staffMember.monthlyCost));
         viewHolder.subDetailText.setText(viewHolder.subDetailText.getContext().getString(ResourceIds.staff_boost_format, staffMember.boost));
 
-        // Three states are tested in order: hired shows a fire button; otherwise, if hiring is
-        // allowed, a hire button; otherwise the button is disabled and labelled with the required
-        // level. isHired comes first, so a hired member shows fire even if canHire also holds.
-        // Every branch sets text, tint and enabled state, so nothing from a recycled holder
-        // carries over.
+        int state = resolveState(staffMember);
+        rowStates[position] = state;
+        bindActionButton(viewHolder, staffMember, state);
+    }
+
+    /**
+     * Three states are tested in order: hired, otherwise hireable if hiring is allowed, otherwise
+     * locked by level. isHired comes first, so a hired member counts as hired even if canHire also
+     * holds.
+     */
+    private int resolveState(SpecialService staffMember)
+    {
         if (listener.isHired(staffMember))
+        {
+            return STATE_HIRED;
+        }
+        if (listener.canHire(staffMember))
+        {
+            return STATE_CAN_HIRE;
+        }
+        return STATE_LOCKED;
+    }
+
+    private void bindActionButton(StaffHolder viewHolder, SpecialService staffMember, int state)
+    {
+        // Hired shows a fire button, hireable a hire button, and a locked member a disabled button
+        // labelled with the required level. Every branch sets text, tint and enabled state, so
+        // nothing from a recycled holder carries over.
+        if (state == STATE_HIRED)
         {
             viewHolder.actionButton.setText(ResourceIds.fire_staff);
             viewHolder.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(viewHolder.actionButton.getContext(), ColorRes.fire_button));
             viewHolder.actionButton.setEnabled(true);
         }
-        else if (listener.canHire(staffMember))
+        else if (state == STATE_CAN_HIRE)
         {
             viewHolder.actionButton.setText(ResourceIds.hire_staff);
             viewHolder.actionButton.setBackgroundTintList(ContextCompat.getColorStateList(viewHolder.actionButton.getContext(), ColorRes.hire_button));
@@ -97,8 +168,46 @@
     public void setItems(List value)
     {
         Logger.debug(TAG, "refreshContent [" + value.size() + "]");
+        if (listener != null && sameMembers(value))
+        {
+            // Same members in the same order: only rows whose button state moved are redrawn.
+            items = value;
+            for (int position = 0; position < value.size(); position++)
+            {
+                int state = resolveState((SpecialService) value.get(position));
+                if (state != rowStates[position])
+                {
+                    rowStates[position] = state;
+                    notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+                }
+            }
+            return;
+        }
         items = value;
+        rowStates = new int[value.size()];
+        Arrays.fill(rowStates, STATE_UNKNOWN);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when value holds the very same SpecialService objects, in the same order, as the rows
+     * whose states are remembered. The rowStates length check also catches a list that was
+     * changed in place since the last setItems.
+     */
+    private boolean sameMembers(List value)
+    {
+        if (value.size() != items.size() || rowStates.length != value.size())
+        {
+            return false;
+        }
+        for (int position = 0; position < value.size(); position++)
+        {
+            if (value.get(position) != items.get(position))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
